Arrows shot from a dispenser loaded with the anti-gravity arrow always get the antygrawitacja effect for exactly 40 ticks and can always be picked up. Server owners cannot tune this. Some want a longer or shorter effect for dispenser traps. Others want the arrows not to be collectable, so an automated dispenser is not an endless arrow source.

Please make both the effect length and the pickup rule for dispensed arrows configurable through the mod's common config. The defaults must keep today's behaviour: 40 ticks, pickup allowed.

Today the dispenser behaviour is set up inside the enqueued common-setup work. Its projectile factory builds a plain Arrow at the dispense position. It attaches a MobEffectInstance of ModEffects.antygrawitacja() with a literal duration of 40. It sets the arrow's pickup field to AbstractArrow.Pickup.ALLOWED, then copies the upgrade data from the stack. Both values are baked in. The mod registers no config at all, because the constructor only attaches deferred registers and the setup listener. So nothing can change them short of rebuilding the mod.

The fix is a Forge common config. ForgeConfigSpec belongs to the Forge library the file already uses for BrewingRecipeRegistry and the event bus. I will build the spec in a static initialiser on the mod class and register it in the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). Forge then probably writes it to a file named after the mod id with a "-common" suffix. I choose COMMON rather than SERVER because dispensers fire only on the logical server. A common file is also the simplest thing for a dedicated server owner to edit. A separate config class would match the registry-holder pattern of the sibling classes. But two values belong to the dispenser wiring in this very class, so keeping them beside it is less scattering.

For the duration I use defineInRange("arrowEffectTicks", 40, 1, 72000) under a "dispenser" section. A duration of zero or less makes no sense for an effect. The upper bound of 72000 ticks is an hour of game time, a generous cap that keeps typos from producing absurd values.

For pickup I could use a boolean that maps to ALLOWED or DISALLOWED. AbstractArrow.Pickup already has three values, and CREATIVE_ONLY is a legitimate choice for a map maker. defineEnum with AbstractArrow.Pickup.ALLOWED as the default exposes the enum directly. It also lets Forge validate the value against the enum constants, with no mapping code of mine.

The values are read inside m_6895_, at the moment of each dispense, and not captured when the behaviour is registered. Two reasons. First, reading a config value before the config is loaded throws, and I do not want the setup timing to matter. Second, a value read per shot follows any reload of the file. The enqueued lambda itself only registers the behaviour, so it never touches the config. Dispensing can only happen with a world loaded, long after common configs are in place.

Take a dispenser with default settings. Under the present lines the arrow gets a 40-tick effect with pickup ALLOWED. Under the new lines DISPENSED_ARROW_EFFECT_TICKS.get() returns 40 and DISPENSED_ARROW_PICKUP.get() returns ALLOWED, so the arrow is identical. Now set arrowEffectTicks = 200 and arrowPickup = "DISALLOWED". The present lines still give 40 and ALLOWED. The new lines give an effect lasting 200 ticks, and a pickup state under which players cannot collect the arrow. A value such as 0 for the ticks falls outside the range, so Forge's validation clamps it to the minimum of 1.

Nothing else changes. Arrows shot from a bow go through whatever code handles them elsewhere, and the config does not touch them. The brewing chain, network registration and copyUpgrade call stay as they are. Existing worlds need no migration, because a missing config file is created with the defaults. Three imports come in for ForgeConfigSpec, ModLoadingContext and ModConfig. Two comments now state facts that change. The file header says the constructor only attaches registers and a listener. The dispenser comment says "40 ticks" and "can be picked up". Both have to be rewritten to mention the config and its defaults.

A test should pin three things down. An arrow dispensed with the default config carries a 40-tick antygrawitacja effect and pickup ALLOWED. Changing both values in the common config changes the next dispensed arrow without a restart. An out-of-range duration in the file is clamped into the allowed range rather than reaching the MobEffectInstance.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. The constructor attaches every deferred register to the mod event bus and adds
- * a common setup listener. That listener queues network registration, a three-step brewing chain
- * and a dispenser behaviour for the anti-gravity arrow item.
+ * Mod entry point. The constructor attaches every deferred register to the mod event bus, registers
+ * a common config and adds a common setup listener. That listener queues network registration, a
+ * three-step brewing chain and a dispenser behaviour for the anti-gravity arrow item, whose effect
+ * length and pickup rule come from the common config.
  */
 package com.example.examplemod;
 
@@ -16,9 +17,12 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -26,6 +30,25 @@
 public class Antygravity {
 
     public static final String MODID = "antygravity";
+
+    // Common config for arrows fired by a dispenser. The defaults give a 40-tick effect and allow
+    // pickup.
+    public static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.IntValue DISPENSED_ARROW_EFFECT_TICKS;
+    private static final ForgeConfigSpec.EnumValue<AbstractArrow.Pickup> DISPENSED_ARROW_PICKUP;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("dispenser");
+        DISPENSED_ARROW_EFFECT_TICKS = builder
+                .comment("Duration in ticks of the antygrawitacja effect on arrows fired by a dispenser.")
+                .defineInRange("arrowEffectTicks", 40, 1, 72000);
+        DISPENSED_ARROW_PICKUP = builder
+                .comment("Who may pick up arrows fired by a dispenser: DISALLOWED, ALLOWED or CREATIVE_ONLY.")
+                .defineEnum("arrowPickup", AbstractArrow.Pickup.ALLOWED);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public Antygravity() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,6 +64,7 @@
         ModMenus.MENUS.register(modEventBus);
         ModSounds.SOUNDS.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -58,14 +82,16 @@
             BrewingRecipeRegistry.addRecipe(new PotionMixRecipe(
                     ModPotions.ANTYGRAWITACJA.get(), Items.f_42451_, ModPotions.DLUGA_ANTYGRAWITACJA.get()));
             // A dispensed STRZALA_ANTYGRAWITACYJNA becomes a plain Arrow at the dispense position.
-            // It carries the antygrawitacja effect for 40 ticks and can be picked up, and
-            // copyUpgrade carries data from the stack over to the arrow.
+            // It carries the antygrawitacja effect for the configured number of ticks (40 by
+            // default) and follows the configured pickup rule (allowed by default). Both are read
+            // on each dispense. copyUpgrade carries data from the stack over to the arrow.
             DispenserBlock.m_52672_(ModItems.STRZALA_ANTYGRAWITACYJNA.get(), new AbstractProjectileDispenseBehavior() {
                 @Override
                 protected Projectile m_6895_(Level level, Position pos, ItemStack stack) {
                     var arrow = new Arrow(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
-                    arrow.m_36870_(new MobEffectInstance(ModEffects.antygrawitacja(), 40));
-                    arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                    arrow.m_36870_(new MobEffectInstance(ModEffects.antygrawitacja(),
+                            DISPENSED_ARROW_EFFECT_TICKS.get()));
+                    arrow.f_36705_ = DISPENSED_ARROW_PICKUP.get();
                     StrzalaAntygrawitacyjnaItem.copyUpgrade(stack, arrow);
                     return arrow;
                 }
